The dialog builder can set the window's animation and gravity, but not its size or position. A dialog with bottom gravity, for example, can't be stretched to the full screen width, and a dialog can't be nudged away from the edge its gravity puts it against. Today callers must dig out the window after create() and change its attributes by hand. The builder should accept a window width and height, including match-parent and wrap-content, plus horizontal and vertical offsets, and reject sizes that make no sense. Dialogs built without these settings must look exactly as they do today.

Right now the builder's create() makes a BaseDialog with the recorded theme and attaches the content view with the layout params it got at inflation. It then sets cancelable and does exactly two things to the window: setWindowAnimations(mAnimStyle) and setGravity(mGravity). Everything else about the window comes from the dialog theme: its width, its height and its x/y position relative to the gravity. The builder has no setter for any of these.

This hurts most with the gravity setter itself. Someone who calls setGravity(Gravity.BOTTOM) almost always wants a sheet along the bottom edge spanning the screen. With the present lines the window keeps whatever width the theme gives it, so the panel sits at the bottom but probably narrower than the screen and centred. The only fix is to call create(), take getWindow(), and change its attributes. That breaks the fluent chain and doesn't work at all with show(), which creates and shows in one step. Subclass builders that override create() or show(), like the wait dialog and the dialog-fragment builder, probably run into the same gap.

I want the builder to record a width, a height and two offsets, and have create() write them into the window's WindowManager.LayoutParams next to the animation and gravity it already sets. Each setter returns (B) this like the others, so subclass builders keep their own type in the chain.

Defaults are the most delicate part. Dialogs built today must not change. Zero can't mean "not set" for width and height: WindowManager.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a pixel size is any non-negative number. So I use a private sentinel, SIZE_UNSET, set to Integer.MIN_VALUE, which no real size can equal. For the offsets, zero is the natural "no offset", and the builder only writes x or y when the value is non-zero. A dialog built without any of the new setters skips the whole block in create(), because the guard requires at least one size to be set or one offset to be non-zero. For those dialogs create() makes exactly the same window calls as now: setWindowAnimations and setGravity, nothing more.

I considered calling window.setLayout(width, height) instead of editing the attributes. setLayout needs both dimensions together, so a caller who only sets the width would force me to invent a height. That would override the theme in a way the caller never asked for. Reading window.getAttributes(), changing only the fields the builder was given, and passing the object back through window.setAttributes(params) leaves every other field alone. That includes the gravity set on the line just before. I also considered keeping a whole LayoutParams object inside the builder. But create() has to start from the window's own attributes anyway, and separate int fields match how the builder already stores mGravity and mAnimStyle.

Validation belongs in the setters, so a bad value fails where it is passed, not later when the window is shown. A shared private checkSize rejects any negative number other than MATCH_PARENT and WRAP_CONTENT with an IllegalArgumentException whose message includes the value. Zero and positive pixel counts pass. Zero is strange but harmless, and refusing it would be a rule of my own making. The offsets need no check: negative offsets are a legitimate way to move a window back from its gravity position.

Two examples. With the present lines, setGravity(Gravity.BOTTOM) followed by create() gives a window with gravity BOTTOM and no way in the chain to change its width. With the new lines, setGravity(Gravity.BOTTOM).setWidth(WindowManager.LayoutParams.MATCH_PARENT).create() passes the guard because mWidth is -1, not SIZE_UNSET. params.width becomes -1, params.height keeps the theme's value because mHeight is still SIZE_UNSET, and x and y are untouched because both offsets are 0. In the second example, setWidth(-5) throws IllegalArgumentException with the message "Invalid window size: -5" before create() is ever reached. setYOffset(40) with gravity TOP gives params.y = 40, which moves the window 40 pixels below the top edge.

A few other places need attention. The new code names WindowManager.LayoutParams, so WindowManager needs an import next to Window. The file's header comment and the Builder's javadoc both list what the builder collects and what the window receives. Both would be false once size and offset are added, so they need updating. findViewById, getText, setContentView, setCancelable and show() need no change. show() goes through create(), so it picks up the new attributes by itself.

As far as I know the callers, nothing breaks. The dialog-fragment builder extends BaseDialog.Builder<B> and calls create(), and the wait dialog overrides create() with the same BaseDialog return type. No existing name or signature changes. The new setters are additions, and SIZE_UNSET and checkSize are private. A subclass that overrides create() without calling super would not apply the new fields, but it already skips animation and gravity in that case, so nothing about that contract changes.

One thing I'm leaving alone: the content view's own layout params still come from the XML root and are handed to dialog.setContentView unchanged. If a caller asks for a full-width window but the layout root is wrap_content, the window will be wide while the content inside stays narrow. That is the layout author's decision, not the builder's, and forcing the content's params to match would silently override what the XML says.

Tests should pin down four things. A builder with no new calls leaves the window's width, height, x and y exactly as a plain dialog with the same theme has them. setWidth(MATCH_PARENT) alone changes only the width attribute. Non-zero offsets land in params.x and params.y while gravity is kept. checkSize accepts 0, positive values, -1 and -2, and throws for -3 and Integer.MIN_VALUE. That last case matters because the sentinel must never be accepted as a real input and then silently treated as "unset".

@@ -1,8 +1,8 @@
 /*
- * A dialog with a fluent builder: the setters record theme, content view, animation, gravity and
- * cancelable, and create() turns them into a BaseDialog whose window gets the animation and
- * gravity. The builder's type parameter B lets subclass builders keep their own type through the
- * chained setters.
+ * A dialog with a fluent builder: the setters record theme, content view, animation, gravity,
+ * window size and offset, and cancelable, and create() turns them into a BaseDialog whose window
+ * gets the animation, gravity, size and offset. The builder's type parameter B lets subclass
+ * builders keep their own type through the chained setters.
  */
 package com.torvalia.ptgandroid.base;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
@@ -26,16 +27,23 @@
     }
 
     /**
-     * Collects theme, content view, window animation, gravity and cancelable, then builds the
-     * dialog with create() or builds and shows it with show().
+     * Collects theme, content view, window animation, gravity, size, offset and cancelable, then
+     * builds the dialog with create() or builds and shows it with show().
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder> {
+        // Marks a window size that the builder leaves to the dialog theme.
+        private static final int SIZE_UNSET = Integer.MIN_VALUE;
+
         private final Context mContext;
         private int mThemeId;
         private View mContentView;
         private int mAnimStyle;
         private int mGravity = Gravity.CENTER;
+        private int mWidth = SIZE_UNSET;
+        private int mHeight = SIZE_UNSET;
+        private int mXOffset;
+        private int mYOffset;
         protected boolean mCancelable = true;
 
         public Builder(Context context) {
@@ -65,6 +73,48 @@
             return (B) this;
         }
 
+        /**
+         * Sets the window width in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT. Without a call the width comes from the dialog theme.
+         */
+        public B setWidth(int width) {
+            mWidth = checkSize(width);
+            return (B) this;
+        }
+
+        /**
+         * Sets the window height in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT. Without a call the height comes from the dialog theme.
+         */
+        public B setHeight(int height) {
+            mHeight = checkSize(height);
+            return (B) this;
+        }
+
+        /**
+         * Moves the window horizontally, in pixels, from the position its gravity gives it.
+         */
+        public B setXOffset(int offset) {
+            mXOffset = offset;
+            return (B) this;
+        }
+
+        /**
+         * Moves the window vertically, in pixels, from the position its gravity gives it.
+         */
+        public B setYOffset(int offset) {
+            mYOffset = offset;
+            return (B) this;
+        }
+
+        private static int checkSize(int size) {
+            if (size < 0 && size != WindowManager.LayoutParams.MATCH_PARENT
+                    && size != WindowManager.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("Invalid window size: " + size);
+            }
+            return size;
+        }
+
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
             return (B) this;
@@ -87,6 +137,24 @@
             Window window = dialog.getWindow();
             window.setWindowAnimations(mAnimStyle);
             window.setGravity(mGravity);
+            if (mWidth != SIZE_UNSET || mHeight != SIZE_UNSET || mXOffset != 0 || mYOffset != 0) {
+                // Only the fields the builder was given change; the rest keep what the theme and
+                // setGravity put into the attributes.
+                WindowManager.LayoutParams params = window.getAttributes();
+                if (mWidth != SIZE_UNSET) {
+                    params.width = mWidth;
+                }
+                if (mHeight != SIZE_UNSET) {
+                    params.height = mHeight;
+                }
+                if (mXOffset != 0) {
+                    params.x = mXOffset;
+                }
+                if (mYOffset != 0) {
+                    params.y = mYOffset;
+                }
+                window.setAttributes(params);
+            }
             return dialog;
         }
 
